The activity-result check only covers a result that carries an Intent, and it breaks with an index exception rather than a clear failure when no call was recorded. A result with no data Intent, and request code 0, should also be shown to reach the managed side unchanged.

The existing activity-result test starts `UpdateDeliveryView` and delivers a cancelled result with a data Intent for request code 41. It then takes the last forwarded call with `received(activity, "call").get(received(activity, "call").size() - 1)`. If nothing was forwarded, that becomes `get(-1)` and fails with an `IndexOutOfBoundsException`, which says nothing about which activity stayed silent. It also reads `call.args[0]` to `args[2]` without first checking that three arguments arrived. Too few arguments would surface as an array index error rather than as an assertion.

The more important gap is the input itself. Android lets an activity return a result with no Intent at all, and request code 0 is as valid as any other. Either could plausibly be mishandled on the way to the managed side, for example by swapping in an empty Intent or by treating 0 as "no request". Nothing pins that down today.

I move the "last call" lookup into a small helper, `lastCall`, that asserts the list is non-empty and names the target in its message. Both activity-result tests use it, so the lookup lives in one place and fails readably. I considered reusing `only()`, but setup already forwards lifecycle callbacks, so there is never exactly one call. The existing test also gains `assertEquals(3, call.args.length)` before it indexes the arguments.

The new test requests code 0 and then delivers `RESULT_OK` with a null data Intent. It asserts that the call is `onActivityResult` with three arguments: `0`, `RESULT_OK`, and exactly `null`. I use `assertSame(null, …)` because `assertSame` is already imported, and the check means the same thing as for the non-null case. For the existing input (41, `RESULT_CANCELED`, data), the results stay the same: member `onActivityResult`, `args[0]` is 41, and `args[2]` is the same `data` object. If no call was recorded, the test now fails with "no call to …" instead of an index exception.

@@ -93,12 +93,38 @@
 		activity.startActivityForResult(pick, 41);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, data);
 		// Takes the last call, because setup already forwarded the lifecycle callbacks.
-		Runtime.Received call = received(activity, "call").get(received(activity, "call").size() - 1);
+		Runtime.Received call = lastCall(activity);
 		assertEquals("onActivityResult", call.member);
+		assertEquals(3, call.args.length);
 		assertEquals(41, call.args[0]);
 		assertEquals(Activity.RESULT_CANCELED, call.args[1]);
 		// assertSame proves that the very same Intent object reached the managed side.
 		assertSame(data, call.args[2]);
+	}
+
+	@Test
+	public void activityResultWithoutDataReachesTheManagedSideAsNull() {
+		Activity activity = Robolectric.buildActivity(prilebex.UpdateDeliveryView.class).setup().get();
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		// Request code 0 is valid, and a result may carry no Intent at all.
+		activity.startActivityForResult(pick, 0);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+		Runtime.Received call = lastCall(activity);
+		assertEquals("onActivityResult", call.member);
+		assertEquals(3, call.args.length);
+		assertEquals(0, call.args[0]);
+		assertEquals(Activity.RESULT_OK, call.args[1]);
+		// The missing Intent must arrive as null rather than be replaced.
+		assertSame(null, call.args[2]);
+	}
+
+	/**
+	 * Returns the most recent call to the target, failing with its name if there is none.
+	 */
+	private static Runtime.Received lastCall(Object target) {
+		List<Runtime.Received> calls = received(target, "call");
+		assertTrue("no call to " + target, !calls.isEmpty());
+		return calls.get(calls.size() - 1);
 	}
 
 	@Test
